The two rules that decide what a pet slot's operation button does, and whether it can be used, are hard to read. They repeat conditions, contain branches that can never matter and use bare numbers for the operation codes. Make each rule readable at a glance, with save, get and exchange called by name. Every slot must keep the same operation and the same availability as now.

getOperatorOption really has three outcomes. If isPetSatEmpty reports true the answer is 0, otherwise an empty slot gives 1 and an occupied slot gives 2. The present body hides this. Inside a branch that has already established that isPetSatEmpty is false, both inner tests ask the same thing again, and a third inner branch assigning 0 is left over for a case that ordinary calls cannot reach. The starting value of -1 suggests a fourth result that no path returns, so a reader has to prove that it never escapes.

isPetCanOperator has the same trouble in another shape. It starts from true and knocks the flag down in else branches, while the positive branches hold nothing but a comment. It tests isHavePet, then its negation, then keeps a final else for neither. The comparison with rightSelectPet and the isSelectSat check appear in both halves, although they are required whether or not the slot holds a pet. The only real difference is that an empty slot also needs the operation to be 1.

I want both methods to state the rule directly. For the operation, an early return of ID_SAVE covers the empty seat, and one conditional picks ID_EXCHANGE or ID_GET from isHavePet. These constants already name the codes that the comment above the body spells out as save, get and exchange, so that comment stays true. For availability, the shared requirement goes first as a guard that returns false, and what remains is a single expression: the slot has a pet, or the operation is ID_GET. I could merely drop the dead branches and keep the flag, but the empty positive branches would survive, and they are the most confusing part.

Take rightSelectPet 1 with a seat selected and isPetSatEmpty false. If slot 1 is empty, today the operation is 1 and availability is true; the new lines give ID_GET and true. Slot 0 is false both ways because it is not the chosen slot. If isPetSatEmpty is true instead, an empty slot 1 gives 0 and false today, and ID_SAVE and false afterwards. With a pet in slot 1 and that same empty seat, both forms give save and true. The availability check still skips getOperatorOption when the slot has a pet.

One thing does shift: isPetSatEmpty is asked once per call to getOperatorOption instead of up to two times. It is probably a plain query, which is worth confirming, since the simplification relies on it. A test should pin the full table: slot chosen or not, seat selected or not, seat empty or not, pet present or not, checking both the code and the availability. The cases most worth guarding are the empty slot against an empty seat, which must stay unavailable, and the occupied slot against an empty seat, which must stay available for saving.

@@ -411,19 +411,10 @@
 		// The result depends on the store state and the slot. If isPetSatEmpty reports true, the
 		// result is 0 (save). Otherwise an empty slot gives 1 (get) and an occupied slot gives 2
 		// (exchange).
-		byte optionType = -1;
-		if (!petBankStore.isPetSatEmpty()) {
-			if (!isHavePet(index) && !petBankStore.isPetSatEmpty()) {
-				optionType = 1;
-			} else if (isHavePet(index) && !petBankStore.isPetSatEmpty()) {
-				optionType = 2;
-			} else {
-				optionType = 0;
-			}
-		} else {
-			optionType = 0;
-		}
-		return optionType;
+		if (petBankStore.isPetSatEmpty()) {
+			return ID_SAVE;
+		}
+		return isHavePet(index) ? ID_EXCHANGE : ID_GET;
 	}
 
 	/**
@@ -432,24 +423,11 @@
 	 * seat selected, slot 1 is operable but slots 0 and 2 are not.
 	 */
 	private boolean isPetCanOperator(int index) {
-		boolean isPetCan = true;
-		if (isHavePet(index)) {
-			if (index == rightSelectPet && petBankStore.isSelectSat()) {
-				// 当前选中一个宠物
-			} else {
-				isPetCan = false;
-			}
-		} else if (!isHavePet(index)) {
-			if (index == rightSelectPet && petBankStore.isSelectSat()
-					&& getOperatorOption(index) == 1) {
-				// 可放入
-			} else {
-				isPetCan = false;
-			}
-		} else {
-			isPetCan = false;
-		}
-		return isPetCan;
+		if (index != rightSelectPet || !petBankStore.isSelectSat()) {
+			return false;
+		}
+		// An occupied slot can always be operated; an empty one can only take a pet out.
+		return isHavePet(index) || getOperatorOption(index) == ID_GET;
 	}
 
 	private boolean isHavePet(int index) {
